When an item's color points at another selector, the inflater only takes that selector's default color. An entry such as a disabled item that references a shared selector therefore gets the enabled-looking default, even when the shared selector has its own entry for the disabled state. Callers should be able to ask for the nested selector to be resolved against the referencing item's own states, so shared selectors can be reused across entries. The current default-color behaviour must remain the default for every existing call, and alpha and lStar must still apply to the resolved color.

Today, createFromXmlInner handles an item whose color attribute is a resource reference by calling r.getValue with resolveRefs set. If the value is not one of the plain color-int types, it opens the resource with r.getXml, inflates it through createFromXml and keeps only getDefaultColor() of the result. The comment in that branch says so explicitly. The item's own state attributes are collected further down into statevec, after the color is already settled. So the nested list is asked for its color before the item's state spec even exists, and the only question it can answer at that point is "what is your default".

That is the gap. A shared selector usually already encodes per-state colors, and the outer selector that references it often repeats the same states. For example, the outer item might be state_enabled="false" with color @color/nested, where nested has an item with state_enabled="false" and color #FF888888 followed by a catch-all item with #FF2196F3. The outer item currently stores the nested list's default color, which for such a selector is probably the blue catch-all. The gray the shared selector was written to provide for the disabled case is never reached.

I want to keep the existing result for every existing call and make the state-aware lookup opt-in. The three-argument createFromXml and the four-argument createFromXmlInner stay with their signatures and simply delegate with false. New overloads take a trailing boolean matchNestedStates and carry the real bodies. The flag also has to travel into the recursion, because a nested selector may itself reference another selector. The nested createFromXml call therefore passes matchNestedStates along.

The code suggests an alternative: reorder the item loop so that statevec is built before the color is resolved, and then call getColorForState right where the nested list is inflated. That would move a whole block of state collection above the TypedArray reads and make the change much harder to follow. Instead, I keep the inflated list in a local nestedList, which starts as null for each item. The nested branch still sets baseColor from getDefaultColor(). Right after StateSet.trimStateSet produces the final statevec, I replace baseColor with nestedList.getColorForState(statevec, baseColor) when the flag is set and a nested list exists. Passing baseColor as the fallback means that a nested list with no matching entry leaves the default color in place, exactly as today.

That lookup sits before the alpha and lStar block, so the order of operations stays natural. hackAlpha is still computed from Color.alpha(baseColor) and then the lStar search runs on whatever baseColor holds. In the example, the gray #FF888888 would be picked. An outer android:alpha of 0.5 then gives (int)(255 × 0.5 + 0.5) = 128, so the stored color becomes 0x80888888. Under the present code, the same item would end up with the blue at alpha 128.

The spec I pass is the item's own statevec, which stores false states as negated ids. Feeding it to getColorForState as the "current" state set should behave sensibly. A positive entry in a nested spec needs that id to be present, and a negated id never equals it. A negated entry in a nested spec needs the id to be absent, and it is. An item with no state attributes has an empty statevec, so it probably lands on the nested list's first entry that has no positive requirements. That seems the right reading of "this item applies regardless of state". I should still check the exact StateSet matching for the empty-set case, but the fallback argument keeps the result defined either way.

The catch branch needs care. If anything throws while opening or inflating the nested resource, baseColor falls back to a.getColor. In that case no half-set nestedList may survive into the later lookup. Assigning nestedList only from a completed createFromXml call mostly guarantees that. To be explicit, I also reset it to null in the catch, so a failure behaves exactly as it does now. When the reference resolves to a plain color type, nestedList is never set and nothing changes.

The comments must stay truthful. The file header describes the nested inflation and has to mention the state-matching option. The block comment above the color resolution says the default color is used, which is now only the starting value. The comment inside the nested branch claims only the default is used. The catch comment gains a note that no nested matching follows. The typedValueCache comment stays accurate, since the outer call still reads value.type before recursing.

A test should pin several things. With the existing entry points, the disabled item referencing the shared selector still yields the nested default. With matchNestedStates true, it yields the nested disabled color. Alpha is applied after the nested lookup. A nested selector with no matching entry falls back to its default. A reference that cannot be opened as XML keeps the attribute's own color. One more case should cover a two-level chain, so the flag is shown to propagate through the recursive createFromXml call.

@@ -4,8 +4,9 @@
  * the selector, reads each item's color, alpha and lStar through a TypedArray, and turns the
  * item's other attributes into a state spec. Color and spec go into two parallel growing arrays,
  * which are trimmed into the result at the end. A color that points to a non-color resource is
- * inflated recursively through createFromXml, and an lStar between 0 and 100 rebuilds the color at
- * that tone with a search over chroma and tone in HCT space.
+ * inflated recursively through createFromXml and contributes its default color or, when nested
+ * state matching is requested, its color for the item's own state spec. An lStar between 0 and
+ * 100 rebuilds the color at that tone with a search over chroma and tone in HCT space.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      */
     public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, final Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXml(r, parser, theme, false);
+    }
+
+    /**
+     * Like the three-argument createFromXml; when matchNestedStates is true, an item whose color
+     * references another selector takes that selector's color for the item's own state spec.
+     */
+    public static ColorStateList createFromXml(Resources r, XmlResourceParser parser, final Resources.Theme theme,
+                                               boolean matchNestedStates)
+            throws IOException, XmlPullParserException {
         // The attribute view follows the parser's current tag, so the inner method can read each
         // item's attributes as the parser advances.
         final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -63,7 +74,7 @@
         if (type != XmlResourceParser.START_TAG)
             throw new XmlPullParserException("No start tag found");
 
-        return createFromXmlInner(r, parser, attrs, theme);
+        return createFromXmlInner(r, parser, attrs, theme, matchNestedStates);
     }
 
     /**
@@ -72,6 +83,18 @@
     public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser,
                                                      AttributeSet attrs, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return createFromXmlInner(r, parser, attrs, theme, false);
+    }
+
+    /**
+     * Inflates the ColorStateList from a '<selector>' root tag and its '<item>' children. When
+     * matchNestedStates is true, an item whose color references another selector takes the color
+     * that selector gives for the item's own state spec instead of the selector's default color.
+     */
+    public static ColorStateList createFromXmlInner(Resources r, XmlPullParser parser,
+                                                     AttributeSet attrs, Resources.Theme theme,
+                                                     boolean matchNestedStates)
+            throws IOException, XmlPullParserException {
 
         // The parser must be on the root tag here, which createFromXml guarantees.
         String name = parser.getName();
@@ -119,10 +142,13 @@
             // A value of -1 means the color attribute is a literal, not a resource reference.
             final int baseColorResId = a.getResourceId(0, -1);
             int baseColor;
+            // Set only when the color comes from a nested selector that inflated successfully.
+            ColorStateList nestedList = null;
 
             /*
              * A referenced resource that is not a plain color value is inflated as a nested ColorStateList and its
-             * default color is used. Magenta is the fallback color.
+             * default color is used; with matchNestedStates, the color for the item's state spec replaces it once
+             * the spec is known. Magenta is the fallback color.
              */
             if (baseColorResId != -1) {
                 ThreadLocal cache = typedValueCache;
@@ -142,16 +168,20 @@
                     try {
                         XmlResourceParser nestedParser = r.getXml(baseColorResId);
                         try {
-                            // Only the nested list's default color is used, and the nested parser
-                            // is closed even if inflation throws.
-                            baseColor = createFromXml(r, nestedParser, theme).getDefaultColor();
+                            // The nested list is inflated with the same option and its default
+                            // color is the starting value; the nested parser is closed even if
+                            // inflation throws.
+                            nestedList = createFromXml(r, nestedParser, theme, matchNestedStates);
+                            baseColor = nestedList.getDefaultColor();
                         } finally {
                             nestedParser.close();
                         }
 
                     } catch (Exception e) {
                         // Any failure opening or inflating the referenced resource, for example
-                        // one that is not XML, falls back to reading the attribute as a color.
+                        // one that is not XML, falls back to reading the attribute as a color,
+                        // and no nested list is matched later.
+                        nestedList = null;
                         baseColor = a.getColor(0, -65281);
                     }
                 }
@@ -216,6 +246,13 @@
 
             /* Trim to correct size since they were computed without knowing the true length */
             statevec = StateSet.trimStateSet(statevec, j);
+
+            // With matchNestedStates, a color taken from a nested selector is resolved for this
+            // item's own spec before alpha and lStar are applied. A negated id stands for an absent
+            // state, so it never satisfies a positive entry of the nested list.
+            if (matchNestedStates && nestedList != null) {
+                baseColor = nestedList.getColorForState(statevec, baseColor);
+            }
 
             // An lStar outside 0..100, including the -1 default, leaves the color's tone as it is.
             final boolean boolValuedLstar = lStar >= 0.0f && lStar <= 100.0f;
